The American English suffix pass knows a fixed set of endings: "s", "es", "er", "e", "ly", "y", "ing" and "ness". Words ending in "less", "ment" or "ful" fall through to the general base rule and the character scan. Neither of those knows that these endings form a unit, so "careless", "comment" or "awful" can break in odd places. These endings should be split off the same way as "ness", and listed suffixes for them should be used when the store has any. The split must never put the break before the second letter, so short words like "bless" stay whole.

In processSuffixes, each known ending has its own block. The block checks that the letters before iEffectiveEnd (inclusive) spell the ending, then asks splitSuffix for a listed suffix. For "er", "ly", "ing" and "ness", if none matched, it plants a weight on the letter before the ending, suppresses the place before that, pulls iEffectiveEnd back over the ending and sets found to FOUND. The last of these blocks handles "ness". Anything still NOT_FOUND after it goes to super.processSuffixes, and then to the final "e" toss and removeConsonantFromEnd.

There is no block for "less", "ment" or "ful". Those are among the most common English derivational endings, and each is a syllable of its own. Today such a word reaches the base rule with its full range. Whatever the base does there probably knows nothing about these endings, and the character scan that follows only sees consonant clusters. It has no notion that "less" should stay together. The fix belongs in this class, because the suffix vocabulary is language knowledge and this is where the American English endings live.

The "ness" block is the right model. "less" and "ment" are four letters like it, and "ful" has the same shape with three. All three start with a consonant, so putting the weight on the last letter of the stem and suppressing the place before it gives the split I want: "care-less", "com-ment", "aw-ful". The stem letter is index iEffectiveEnd minus the ending length. I write one helper, splitPlainEnding, that takes the ending and does exactly that, with the length taken from the string.

I do not copy the "ness" block three more times. That would be three near-identical blocks of index arithmetic, each one easy to get off by one. I also do not route "ness" through the helper, because its guard differs in a way that matters. The "ness" block only requires iEffectiveEnd >= iEffectiveStart + 3 and iEffectiveEnd >= 0, and the second check is always true once iEffectiveEnd > 3. So a five-letter word ending in "ness" with the start at 0 would get its weight on index 0 and a suppress at index -1. I want the new endings to be stricter without changing the output for any "ness" word. So "ness" stays as it is, and the helper handles only the new list.

The helper keeps the "ness" checks in general form: iEffectiveEnd > len - 1 before taking the substring, and iEffectiveEnd >= iEffectiveStart + len - 1 before planting. It adds iEffectiveEnd - len >= 1, so the weight lands at index 1 or later and the suppress at index 0 or later. This matches what splitSuffix does for listed suffixes, which returns NOT_USED rather than break before index 1. When that new check fails, the helper returns NOT_FOUND and plants nothing, so the word continues to the base rule exactly as it does today.

The new endings are kept in a protected static array, tried in order: "less", "ment", "ful". A small loop in processSuffixes runs after the "ness" block and before the fall-through to super.processSuffixes. It stops as soon as found is no longer NOT_FOUND. That follows the comment at the top of processSuffixes: once found is FOUND or NOT_USED, later ending rules are skipped. A NOT_USED from splitSuffix inside the helper stops the loop the same way it stops the other blocks. Keeping the list in one array means a future ending is a one-word addition. Subclasses for other English variants can also see the list.

Order against the earlier blocks needs checking. "less" and "ness" end in "ss", so the leading plural rule, which requires the letter before the final 's' not to be 's', does not touch them. Their iEffectiveEnd is still on the last 's' when the helper looks. "ment" ends in 't' and "ful" in 'l', so none of the "s", "er", "e", "ly", "y" or "ing" blocks can claim them first. A word like "carefully" is taken by the "ly" block before the loop runs, as it is today.

Take "careless": length 8, iEffectiveEnd 7, and assume no prefix moved the start and the store lists nothing for "less". The current lines run no ending block: the word ends in "ss", and it does not end in "er", "e", "ly", "y", "ing" or "ness". So it goes straight to super.processSuffixes with the end at 7. With the new lines, the substring from 4 to 8 is "less" and splitSuffix returns NOT_FOUND. The guards hold, because 7 >= 0 + 3 and 7 - 4 = 3 >= 1. WEYGHT_PREWT goes on index 3 ('e'), index 2 is suppressed, and iEffectiveEnd becomes 3, giving "care-less". Because found is now FOUND, the base rule and the final "e" toss are skipped, and removeConsonantFromEnd still runs.

Take "bless": iEffectiveEnd 4, and the substring from 1 to 5 is "less". splitSuffix is consulted first. If it returns NOT_FOUND, the check 4 - 4 >= 1 fails, so nothing is planted and found stays NOT_FOUND. "bless" then reaches the base rule with an unchanged range, as it does today. "awful" has iEffectiveEnd 4, and 4 - 3 = 1 passes, so the weight goes on index 1 ('w') and the end moves to 1, giving "aw-ful". "unless" after the "un" fallback has start 2 and end 5. The checks 5 >= 5 and 1 >= 1 pass, giving "un-less".

One difference a caller can notice besides the new splits: splitSuffix is now also asked about "less", "ment" and "ful". If the language store already has listed suffixes keyed on those endings, they take effect through the same path the other endings use. That is the intended behaviour, not a side effect. Words that match none of the three, and all "ness" words, behave exactly as before, because the loop only runs while found is NOT_FOUND after every existing block.

Nothing outside processSuffixes needs to change. checkNeverEndSuffixes and the "ed" path set bSuffixFound, and processSuffixes returns before reaching the loop, so "-lessed" style forms are untouched. The helper returns the same FOUND, NOT_FOUND and NOT_USED codes as splitSuffix, so the surrounding logic reads it the same way.

Tests should pin down "careless", "comment" and "awful" splitting before the ending, and "bless" staying whole. "kindness" must keep its existing result, and "unless" after the prefix fallback should be checked. One case should also confirm that a word containing "ful" but already handled by "ly", such as "carefully", is unaffected.

@@ -19,6 +19,12 @@
     protected static int    FOUND = 1;
     protected static int    NOT_FOUND = 0;
     protected static int    NOT_USED = -1;
+
+    /**
+     * Endings that processSuffixes splits off the same way as "ness" when no listed suffix covers
+     * them, tried in this order.
+     */
+    protected static String[] PLAIN_ENDINGS = { "less", "ment", "ful" };
     
     /**
      * Set once an "ed" ending is handled, so processSuffixes leaves the word alone. Reset on every
@@ -270,6 +276,12 @@
             }
         }
             
+        // The endings in PLAIN_ENDINGS, such as "less" in "careless", are split like "ness", but
+        // never so that the break would land before index 1.
+        for (int i = 0; (found == NOT_FOUND) && (i < PLAIN_ENDINGS.length); i++) {
+            found = splitPlainEnding(PLAIN_ENDINGS[i]);
+        }
+
         // Final fall through to the general rule if nothing was found.
         if (found == NOT_FOUND) {
             // tend shows whether the base rule moved the end. Only then is a suppress planted
@@ -343,6 +355,31 @@
     }
 
     /**
+     * Splits off an ending that no listed suffix covers, the way "ness" is split: the weight goes
+     * on the last letter before the ending, the place before it is suppressed and iEffectiveEnd
+     * moves to that letter. Returns NOT_FOUND when the word does not end in it or the break would
+     * land before index 1, and NOT_USED when splitSuffix says so.
+     */
+    protected int splitPlainEnding(String ending) {
+        int len = ending.length();
+        int found = NOT_FOUND;
+
+        if ((iEffectiveEnd > len - 1) &&
+            sourceWord.substring(iEffectiveEnd - len + 1, iEffectiveEnd + 1).equals(ending)) {
+            found = splitSuffix(ending);
+            // For "careless" with end 7, the weight goes on index 3 ('e'), index 2 is
+            // suppressed, and the end moves to 3.
+            if ((found == NOT_FOUND) && (iEffectiveEnd >= iEffectiveStart + len - 1) && (iEffectiveEnd - len >= 1)) {
+                PlantUtils.plantOneChar(this, iEffectiveEnd - len, WEYGHT_PREWT);
+                PlantUtils.plantOneChar(this, iEffectiveEnd - len - 1, HYA_SUPPRESS);
+                iEffectiveEnd -= len;
+                found = FOUND;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Walks the effective range one consonant cluster at a time, planting one weight per cluster.
      */
     protected void processScanEachCharacter() {
